Some timetable pages put a course's weeks and sections in their own font titled 周次(节次) and have no class font whose title contains 班级. Today the parser only takes the weeks from the second line of that class font. When there is no such font, or it has only one line, the whole block is dropped without a word, so these courses never reach the imported timetable. Blocks like that should be imported with their name, teacher, weeks and room like any other. Pages that do carry the weeks in the class font should parse exactly as they do now.

For each kbcontent cell, parseExtra splits the HTML into blocks at the dashed separator and parses each block as a small document. It then takes the first font whose title contains 班级. If that font exists and its HTML splits at `<br>` into at least two parts, the second part is the weeks line. Closing span tags are stripped from it, it is appended to the body as a font titled 周次(节次), and the class font is removed. The body is then flattened so that every line starts with a titled font, and the result becomes courseDocument. In every other case courseDocument stays null and the block is skipped.

That skip is the gap. The routing loop below already knows a font titled 周次(节次): it is the one that feeds the week list and the begin and end sections. The parser just never lets such a font through unless it built the font itself. A page that delivers the weeks directly as `<font title="周次(节次)">` and has no class font loses every course. The comment above the content check even says that no 周次(节次) font is required and that blocks without a usable class font are dropped. That describes the current limit, not a reason for it.

Take a block such as `课程A<br><font title="老师">张</font><br><font title="周次(节次)">1-16(周)[01-02节]</font><br><font title="上课地点">101</font>`. Today classFont is null, so the condition fails, courseDocument stays null and nothing is merged. After the change the block is flattened as it stands. Its html becomes `<font title="课程">课程A</font><font title="老师">张</font><font title="周次(节次)">1-16(周)[01-02节]</font><font title="上课地点">101</font>`. The leading bare text is wrapped as a 课程 font by the same rule that already exists, and the four fonts reach the same four branches of the routing loop that class-font blocks reach.

A block that carries the weeks on the second line of a 班级 font takes exactly the path it takes now. The weeks line is lifted, the class font is removed, and the block is flattened the same way. The only difference is that the flattening now sits in a helper instead of inline. This is why I move the flattening loop into a private static method, flattenBlock. Both paths need the same flattening, and copying fifteen lines of string juggling into an else branch would leave two copies to drift apart. The helper takes the block document and returns the parsed flattened document. The `html` accumulator moves into it and no longer sits in parseExtra.

To detect the standalone font I add a second small helper, hasWeeksFont. It walks the block's font elements and compares their title attribute with 周次(节次) by exact equality. This is the same test the routing loop uses, so a block passes the check only if the loop would actually act on it. I avoid an attribute selector here on purpose. The title holds parentheses, and an equality check on attr("title") leaves no doubt about how the selector parser treats them. The substring match the file uses for 班级 would also be wrong for this title, because the loop itself does not match by substring.

The fallback runs only when the class-font path fails. I considered the other order: prefer an existing 周次(节次) font whenever there is one, and only lift from the class font otherwise. That would change the output for any page that happens to carry both, and the task is to add support for the missing case, not to change what works. With the chosen order, a block that has a two-line class font and also a standalone weeks font behaves as it does today. Both 周次(节次) fonts reach the loop, just as before.

Another edge case is a class font that exists but has only one line, next to a standalone weeks font. The class font is not removed in the fallback, so it survives flattening as a titled font. Its title contains 班级 and does not equal any of 课程, 老师, 周次(节次) or 上课地点, so the routing loop ignores it. Removing it is not needed, and leaving it untouched keeps the fallback from reaching into markup it does not understand.

Blocks with neither a usable class font nor a 周次(节次) font are still dropped, exactly as now. That matters for the empty fragments that splitting on the separator can produce, such as whitespace or a trailing fragment with no fonts. hasWeeksFont returns false for them, courseDocument stays null, and no empty CourseInstance is merged into ctInfo's course-instance JSON. Without that guard, every empty cell fragment would become a nameless course.

Nothing outside the block handling changes. isPageValid still checks only kbtable, parseTermInfo is untouched, and the per-cell loop, the weekday passed to setWeekdayAndIterateTag and the merge into the course-instance JSON stay as they are. The new helpers are private and static, so no name other code may rely on moves. No new import is needed; Document, Element, Jsoup and the other classes the helpers use are already imported.

Some comments become false and need mending. The class header says each course block carries its weeks inside the 班级 font. It should now say that a block may instead already carry a standalone 周次(节次) font. The remark above the kbcontent check says blocks without a usable class font are dropped. It should say they are dropped only when they also lack a 周次(节次) font. The explanation of the `<br>` and `<font title` rewriting moves with the loop onto the helper. The remark about the weeks line being appended before the class font is removed stays beside the lift, where it still applies.

A test should pin down three things. First, a class-font block such as `<font title="班级">X<br>1-16(周)[01-02节]</font>` must yield the same flattened document as before, with one 周次(节次) font holding `1-16(周)[01-02节]` and no class font. Second, the sample block above, which has no class font, must now produce one merged course, where it produced none before. Third, a fragment with a lone 老师 font and no weeks font, or a whitespace fragment, must still produce nothing. A fourth case with a one-line class font plus a standalone weeks font would confirm that the leftover class font is ignored and does not turn into a course name.

@@ -2,9 +2,10 @@
  * Reads course entries from the kbtable grid of a page where each course block carries its weeks
  * and sections inside a font whose title contains 班级. For each body cell's kbcontent div,
  * parseExtra splits the HTML into blocks at the dashed separator and lifts the weeks line out of
- * that class font into a standalone 周次(节次) font. It then flattens the block into titled fonts and
- * routes them by title into a new CourseInstance and CiSchedule. Finished courses go straight into
- * ctInfo's course-instance collection.
+ * that class font into a standalone 周次(节次) font. A block without a usable class font is still
+ * accepted when it already carries a standalone 周次(节次) font. It then flattens the block into
+ * titled fonts and routes them by title into a new CourseInstance and CiSchedule. Finished courses
+ * go straight into ctInfo's course-instance collection.
  */
 package app.timetable7;
 
@@ -56,8 +57,8 @@
             if (cells != null) {
                 for (int column = 0; column < cells.size(); column++) {
                     Element content = ((Element) cells.get(column)).select("div.kbcontent").first();
-                    // No 周次(节次) font is required here; blocks without a usable class font are
-                    // dropped further down instead.
+                    // No 周次(节次) font is required here; blocks that have neither a usable class
+                    // font nor a standalone 周次(节次) font are dropped further down instead.
                     if (content != null) {
                         for (String block : content.html().split("---------------------")) {
                             Document blockDocument = Jsoup.parse(block);
@@ -69,7 +70,6 @@
                             // The second line of the class font holds the weeks and sections
                             if (!(classFont == null || (parts = classFont.html().split("<br>")).length < 2)) {
                                 String weeks = parts[1];
-                                String html = "";
                                 // Only closing span tags are stripped, so any opening tag on the
                                 // line is kept inside the new font.
                                 String weeksText = weeks.replace("</span>", "");
@@ -77,20 +77,13 @@
                                 // is removed, so removing the class font does not lose it.
                                 blockDocument.body().append("<font title=\"周次(节次)\">" + weeksText + "</font><br>");
                                 classFont.remove();
-                                // Dropping every <br> and then putting one before each <font title
-                                // makes every line start with a titled font, apart from any text
-                                // ahead of the first font, which becomes a 课程 font below.
-                                for (String line : blockDocument.body().html().replaceAll("<br>", "").replaceAll("<font title", "<br><font title").split("<br>")) {
-                                    String trimmed = line.trim();
-                                    if (trimmed.length() > 0) {
-                                        if (trimmed.indexOf("<font title=") < 0) {
-                                            html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">"), trimmed, "</font>");
-                                        } else {
-                                            html = ParseUtils.newBuilderFrom(html).append(trimmed).toString();
-                                        }
-                                    }
-                                }
-                                courseDocument = Jsoup.parse(html);
+                                courseDocument = flattenBlock(blockDocument);
+                            } else if (hasWeeksFont(blockDocument)) {
+                                // Some pages already give the weeks and sections in a standalone
+                                // 周次(节次) font and have no usable class font; such a block is
+                                // flattened as it stands instead of being dropped. A one-line class
+                                // font, if present, stays and is ignored by the title routing.
+                                courseDocument = flattenBlock(blockDocument);
                             }
                             if (courseDocument != null) {
                                 CourseInstance courseInstance = new CourseInstance(this.ctInfo.getCtOption());
@@ -122,4 +115,32 @@
             }
         }
     }
+
+    // Dropping every <br> and then putting one before each <font title makes every line start
+    // with a titled font, apart from any text ahead of the first font, which becomes a 课程 font.
+    private static Document flattenBlock(Document blockDocument) {
+        String html = "";
+        for (String line : blockDocument.body().html().replaceAll("<br>", "").replaceAll("<font title", "<br><font title").split("<br>")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.indexOf("<font title=") < 0) {
+                    html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">"), trimmed, "</font>");
+                } else {
+                    html = ParseUtils.newBuilderFrom(html).append(trimmed).toString();
+                }
+            }
+        }
+        return Jsoup.parse(html);
+    }
+
+    // True when the block already carries a font titled exactly 周次(节次), the same title the
+    // routing in parseExtra acts on.
+    private static boolean hasWeeksFont(Document blockDocument) {
+        for (Element font : blockDocument.getElementsByTag("font")) {
+            if (font.attr("title").equals("周次(节次)")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
